The upload record screen decides between the list and the no-data layout only by checking whether the stored preference string is empty. A stored value that holds no records, such as a JSON object with an empty record list, leaves the list visible but blank and hides the no-data layout. A value with no record list, the literal null, or malformed JSON crashes the screen on open. The screen should show the no-data layout whenever there are no records to list. After the last row is deleted, the adapter should still be told that its data changed.

Today initView reads the preference stored under the user id plus the UPLOAD_IMAGE_URL_LIST suffix and asks only one thing of it: is the string empty? If it is not empty, it builds a Gson, parses the string into bean, copies bean.uploadImage into mPhotosBeanList and sets the adapter. If it is empty, it hides the list and shows ll_noData. Nothing in the first branch checks that parsing produced any rows. As a result, the no-data layout is shown only when the raw string is empty, not when there is simply nothing to list.

Three stored values show the problem. The first is the string {"uploadImage":[]}. It is not empty, so the list branch runs, mPhotosBeanList stays at size 0 and the adapter is set. The user sees a blank list and no no-data layout. The second is the literal string null. gson.fromJson returns null for it, and reading bean.uploadImage throws a NullPointerException while the activity is being created. The third is {} or any JSON without the record field. There bean.uploadImage is probably null, unless the bean class initialises it, and ArrayList.addAll(null) throws. Malformed text makes fromJson throw a JsonSyntaxException, which also kills the screen.

The delete path has a related inconsistency. When the last row goes, the else branch writes the empty string and a count of 0 and toggles the visibility by hand, but it never calls notifyDataSetChanged. The class comment requires that call after every change to mPhotosBeanList. The list is hidden at that point, so this is easy to miss, but the adapter's count has changed without the ListView being told.

My fix makes the rows, not the raw string, decide what is shown. I add one small private method, updateEmptyState. It sets lv_gradeAlbum to VISIBLE and ll_noData to GONE when mPhotosBeanList has rows, and the reverse when it is empty. initView calls it once after loading. The delete handler calls it after every confirmed removal. This also replaces the two hand-written pairs of setVisibility calls, so both places follow the same rule. I considered only widening the if condition in initView to check the parsed list. That would still leave two separate copies of the visibility logic, and they could drift apart again.

In initView I read the stored string once into a local, storedList, instead of building the key and calling getString twice. I parse it inside a try that catches JsonSyntaxException and treats a parse failure as a null bean. I copy records only when bean and bean.uploadImage are both non-null. The adapter is now set unconditionally, right after it is created. With zero rows it draws nothing and no clicks can reach the listeners. The comment above the parse still has to hold: the long-press delete uses bean and gson, and it can only fire on a row. A row exists only when parsing produced a bean with a record list, and in that case gson has been created. I reword that comment to say so, since "the adapter is set only here" is no longer true. JsonSyntaxException comes from Gson, which the file already uses, so the one new import stays within the same library.

In the delete handler I keep the same writes. With rows left, the JSON and the first row's imageCount are saved. With none left, the empty string and 0 are saved. I drop the redundant mPhotosBeanList != null check, since the field is initialised at declaration and never reassigned. After the branch, I call imageAdapter.notifyDataSetChanged and then updateEmptyState on both paths. The adapter is always attached now, so the call is safe even after the last row is deleted.

The file header says the list is hidden when the stored string is empty. I extend it to cover a string that cannot be parsed or yields no records. The comments on bean and gson stay correct: gson is still created only when the stored string is non-empty, and bean is still the parsed copy that the delete path rewrites.

Under the new lines, the example {"uploadImage":[]} parses to a bean with an empty list. mPhotosBeanList stays empty, updateEmptyState hides the list and shows ll_noData, and the screen matches the empty-string case. The literal null gives a null bean, nothing is copied, and the no-data layout shows instead of a crash. A normal value with two records copies both rows, updateEmptyState makes the list visible, and the screen looks exactly as it does today. After both rows are deleted, the key holds "" and the count 0 as before. The adapter is notified and the no-data layout appears.

I leave some things alone on purpose. A stored value that yields no rows is not rewritten or cleaned up on open. Only deletes write preferences, as today, and the stored format stays the same. getView still reads imgUrl.get(0) for the thumbnail. Records with an empty image list are a separate question, and filtering them out would change what the delete path writes back.

A test should open the screen with each of these stored values: an empty string, {"uploadImage":[]}, null, {} and a malformed string. It should assert that the activity starts, that the list view is GONE and that the no-data layout is VISIBLE. It should also store one record, confirm the delete dialog, and check three things: the key now holds "", the count is 0, and the no-data layout is visible. Finally, it should check that two stored records still render as two visible rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's stored upload records as a list, reading them as JSON from local
  * preferences under a key built from the stored user id plus a fixed suffix. When that stored
- * string is empty, the list is hidden and the no-data layout is shown instead. A tap opens the
+ * string is empty, cannot be parsed, or yields no records, the list is hidden and the no-data
+ * layout is shown instead. A tap opens the
  * detail screen with the tapped row's image paths. A long press asks for confirmation, removes the
  * row, and writes the shortened list and the first row's image count back to the same preferences,
  * or clears both when nothing is left. The adapter reads the shared mPhotosBeanList directly, so
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldedex.controller.bean.UpLoadImageListBean;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.sytero.teacher.R;
@@ -94,21 +96,28 @@
         // 去除listView点击后的默认背景
         lv_gradeAlbum.setSelector(new ColorDrawable(0));
         imageAdapter = new ImageGridAdapter();
+        lv_gradeAlbum.setAdapter(imageAdapter);
         // The key is the stored user id followed by the UPLOAD_IMAGE_URL_LIST suffix, so each user
         // has a separate list; the delete handler rewrites the same key.
-        if (!TextUtils.isEmpty(localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.UPLOAD_IMAGE_URL_LIST))) {
+        String storedList = localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.UPLOAD_IMAGE_URL_LIST);
+        if (!TextUtils.isEmpty(storedList)) {
             // 创建一个Gson实例
             gson = new Gson();
             // bean and gson are assigned only in this branch. The long-press delete uses both, and
-            // it can only fire when rows exist, which happens only here because the adapter is set
-            // only here.
-            bean = gson.fromJson(localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.UPLOAD_IMAGE_URL_LIST), UpLoadImageListBean.class);
-            mPhotosBeanList.addAll(bean.uploadImage);
-            lv_gradeAlbum.setAdapter(imageAdapter);
-        } else {
-            lv_gradeAlbum.setVisibility(View.GONE);
-            ll_noData.setVisibility(View.VISIBLE);
-        }
+            // it can only fire when rows exist, which happens only when the stored JSON parses to a
+            // bean with a record list.
+            try {
+                bean = gson.fromJson(storedList, UpLoadImageListBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            if (bean != null && bean.uploadImage != null) {
+                mPhotosBeanList.addAll(bean.uploadImage);
+            }
+        }
+        // The no-data layout follows the parsed rows, not just the raw string, so a stored value
+        // that holds no records does not leave an empty list on screen.
+        updateEmptyState();
         lv_gradeAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -144,16 +153,17 @@
                                     // imageCount are saved. With none left, the key is set to an
                                     // empty string, which initView treats as no data on the next
                                     // launch, and the count is set to 0.
-                                    if (mPhotosBeanList != null && mPhotosBeanList.size() > 0) {
+                                    if (mPhotosBeanList.size() > 0) {
                                         localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.UPLOAD_IMAGE_URL_LIST, gson.toJson(bean));
                                         localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.UPLOAD_IMAGE_COUNT, mPhotosBeanList.get(0).imageCount);
-                                        imageAdapter.notifyDataSetChanged();
                                     } else {
                                         localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.UPLOAD_IMAGE_URL_LIST, "");
                                         localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.UPLOAD_IMAGE_COUNT, 0);
-                                        lv_gradeAlbum.setVisibility(View.GONE);
-                                        ll_noData.setVisibility(View.VISIBLE);
                                     }
+                                    // The adapter is told about every removal, including the last
+                                    // one, before the list or the no-data layout is shown.
+                                    imageAdapter.notifyDataSetChanged();
+                                    updateEmptyState();
                                 } else {
                                     dialog.dismiss();
                                 }
@@ -167,6 +177,16 @@
 
         });
 
+    }
+
+    /**
+     * Shows the list when mPhotosBeanList has rows and the no-data layout otherwise, so the screen
+     * never shows an empty list.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = !mPhotosBeanList.isEmpty();
+        lv_gradeAlbum.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
